When two or more children of the same parent have their touch target enlarged with `increaseTouchTargetSize`, only the last one keeps the larger area. The others silently fall back to their own bounds, so a row of small icon buttons ends up with a single button that is easy to hit.

Every child enlarged this way should keep its larger touch area, whatever the order of the calls. Where enlarged areas overlap, the child enlarged last should still win, as it does today. Enlarging the same child again should replace its earlier area. Existing callers should not need to change.

`increaseTouchTargetSize` computes `expandedViewHit` and assigns a new `TouchDelegate` for it to `parentView.touchDelegate`. A view has a single `touchDelegate` slot, so the second child's assignment discards the first child's delegate. The comment above the assignment admits this, but the KDoc that a caller reads says nothing about it. The failure is silent: the first child still responds inside its own bounds, and only the extra margin stops working.

Two example children show the effect. Say A has the hit rect (40, 40, 140, 88), B has (200, 40, 300, 88), and both are expanded by 16, A first. The expanded rects are (24, 24, 156, 104) for A and (184, 24, 316, 104) for B. For a touch at (150, 60), the parent now holds only B's delegate. Since 150 is less than 184, that delegate ignores the touch, although it lies inside A's expanded rect. With the new behaviour B is tried first and ignores it, then A's delegate accepts the point and forwards the touch to A, at the centre of A, which is (50, 24) in A's own coordinates.

Because the slot is single, the object in it has to serve several children. I make it a `TouchDelegate` subclass, `ExpandedTouchTargetsDelegate`, which holds a list of view and bounds pairs and creates one plain `TouchDelegate` for each pair. The platform class already does the containment check, the slop handling and the forwarding, so I prefer to reuse it rather than write that logic again. Chaining each new delegate to the previous one would be shorter, but a view that is expanded repeatedly would then lengthen the chain on every call, and removing an old link from the middle is awkward.

Each call builds a fresh delegate from the targets of the one already on the parent. Two kinds of entry are left out at that point. The first is the view's own earlier entry, so a repeated call with a different `size` replaces the area instead of adding a second one. The second is any child whose `parent` is no longer `parentView`; otherwise a parent that swaps its children often would keep references to all the old ones. That cleanup happens only on the next call, so a child removed after the last call stays referenced until then, much as the single delegate keeps its view today.

Order matters for compatibility. Today the child expanded last is offered every touch in its expanded rect that no sibling takes inside its own bounds, so the new delegate tries the targets in reverse order of registration. If B's rect started at x = 150 instead of 200, its expanded rect would start at 134 and overlap A's, which ends at 156. A touch at (145, 60) reaches B today and still does. An older child gets such a touch only if the newer one declines it.

The touch handling has one trap. `TouchDelegate.onTouchEvent` rewrites the event's location before it dispatches to its view, and it does not put the old location back if the view returns false. Trying the next delegate with that event would test the wrong point. I therefore read `x` and `y` once on `ACTION_DOWN` and call `setLocation` with them before each attempt.

The delegate that accepts `ACTION_DOWN` is remembered, and the rest of the gesture goes only to it. Without this, a view that declined the down event could still receive the moves, because its own `TouchDelegate` regards itself as targeted. This brings one small difference even for a single child: a view that declines the down event no longer receives the later events of that gesture through the delegate. That matches how views normally receive touches, and a clickable view accepts the down event anyway.

The superclass needs bounds and a view of its own, and I pass it those of the last target. Accessibility services on newer Android versions query the delegate through methods that I do not override, so they keep getting the child expanded last, as they do now. Describing all the children to them would need newer platform types and is better handled separately. A `TouchDelegate` that other code has set on the same parent is also still replaced, and the comment at the assignment now says so.

Tests should expand two siblings and check that a touch in each margin reaches the right child, in both call orders. Further cases should cover an overlap going to the later child, an overlap where the later child declines and the earlier one receives the touch, and a second call for the same view with a smaller `size` that shrinks its area. One more should remove a child, expand another, and confirm that the removed child receives nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import unnamed.AccessibilityClassNameKt
@@ -42,6 +43,9 @@
 /**
  * Gives the view's parent a TouchDelegate with the view's hit rect, expanded by `size` pixels on
  * each side. Does nothing if the parent is not a View.
+ *
+ * Several children of one parent can be expanded. Where their areas overlap, the child expanded
+ * last is tried first. Calling this again for the same view replaces its earlier area.
  */
 fun View.increaseTouchTargetSize(size: Int) {
   val parentView = parent as? View ?: return
@@ -54,8 +58,16 @@
       right += size
       bottom += size
     }
-    // A parent holds only one TouchDelegate, so a later call for another child replaces this one.
-    parentView.touchDelegate = TouchDelegate(expandedViewHit, this)
+    // A parent holds only one TouchDelegate, so the targets of earlier calls are carried over into
+    // the new one. A delegate that was set by other code is replaced.
+    val previousTargets =
+      (parentView.touchDelegate as? ExpandedTouchTargetsDelegate)?.targets.orEmpty()
+    // Leave out this view's earlier target and children that have since left the parent.
+    val otherTargets = previousTargets.filter {
+      it.view !== this && it.view.parent === parentView
+    }
+    parentView.touchDelegate =
+      ExpandedTouchTargetsDelegate(otherTargets + ExpandedTouchTarget(this, expandedViewHit))
   }
 }
 
@@ -82,3 +94,34 @@
 /** Announces the view to accessibility services as the given class, e.g. a Button. */
 fun View.setAccessibilityClassName(className: CharSequence) =
   AccessibilityClassNameKt.setAccessibilityClassName(this, className)
+
+/** A view and its expanded touch area, in the coordinates of the view's parent. */
+private class ExpandedTouchTarget(val view: View, val bounds: Rect)
+
+/**
+ * Forwards touches to several expanded children of one parent. The superclass is given the last
+ * target, so accessibility services are told about that one only.
+ */
+private class ExpandedTouchTargetsDelegate(val targets: List<ExpandedTouchTarget>) :
+  TouchDelegate(targets.last().bounds, targets.last().view) {
+
+  // The target added last comes first, so it wins where areas overlap.
+  private val delegates = targets.asReversed().map { TouchDelegate(it.bounds, it.view) }
+
+  // The delegate that accepted the current gesture's ACTION_DOWN.
+  private var activeDelegate: TouchDelegate? = null
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+      return activeDelegate?.onTouchEvent(event) ?: false
+    }
+    val x = event.x
+    val y = event.y
+    activeDelegate = delegates.firstOrNull {
+      // A delegate whose view declines the event leaves it with a changed location.
+      event.setLocation(x, y)
+      it.onTouchEvent(event)
+    }
+    return activeDelegate != null
+  }
+}
